Callers can mark individual cash-log records through the check flag, but nothing helps them work with a selection. They cannot get the marked records, count them, select or clear all of them, or ask whether everything is selected. They also cannot total the marked amounts. Each screen would have to repeat that work, and would likely add up money as doubles, where 0.1 plus 0.2 does not give 0.3. The text amounts could also break the sum on a bad value.

The model should support selection directly and give exact totals for the checked records. This should also work on a list that joins several loaded pages.

The reply class holds a code, a message and a list of records, and each record carries a `checkFlag` marked "是否选中". The flag is a plain boolean with a getter and a setter. It is parcelled as a byte so that a record handed to another screen keeps its mark. That is all the model offers for selection. Anything a screen wants to know about the selection, such as which records are marked, how many there are, or what they add up to, has to be worked out by walking the list by hand.

The amounts that a selection would be totalled over come in two shapes. `invoiceAmt` (发票面值) and `payAmountX` (支付金额) are doubles. `appAmountX` (提现金额) and `actAmount` (实际提现金额) are strings. Summing the doubles with `+` gives the usual binary rounding noise: two checked invoices of 0.1 and 0.2 total 0.30000000000000004, which a screen would then have to round before showing. Summing the strings needs parsing first. A single record whose text is empty or not a number would throw out of a naive `Double.parseDouble` loop and lose the whole total. Because the model owns both the flag and the amounts, the model is where the selection logic belongs, and it should be written once.

The list that a screen works with is not always one reply's `queryList`. The view model pushes `getQueryList()` into a success stream and a separate load-more stream. The list activity keeps a `QuickAdapter` of `QueryListBean`, which probably holds several pages joined together. If the helpers were instance methods on `CashLogModel` reading `this.queryList`, they would only ever see the current page and would miss the rest of the selection. So I make them static methods on the reply class that take a `List<QueryListBean>`. A caller can pass a single `getQueryList()` or the adapter's accumulated data, and the behaviour is the same. Keeping them on `CashLogModel` rather than in a new class keeps everything about these records in one file, next to the fields they read.

The core helper returns the checked records in list order as a fresh `ArrayList`. Adding to or removing from the result then leaves the caller's list alone, while the records themselves stay shared, so flipping a flag on one of them is seen everywhere. A null list and null entries count as nothing checked. The reply's own list can be null when Gson or a setter never filled it, and that null even survives a parcel round trip through `createTypedArrayList`, so the helpers cannot assume a list is there. The count is simply the size of that result. It costs one extra list, which is nothing next to the size of a page.

Select-all sets or clears the flag on every non-null record and does nothing for a null list. Its companion question, whether everything is selected, needs one deliberate choice. It must answer false for a null or empty list, and for a list holding only null entries. Otherwise a select-all checkbox would show as ticked on an empty screen. So the check returns false at the first unchecked record, and true only if it saw at least one record and all of them were checked.

For the totals I use `BigDecimal`, which needs `java.math.BigDecimal` imported next to the existing `java.util` imports. For the double fields I convert with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion. The constructor would bring the rounding noise straight back into the sum.

Take two checked records with `invoiceAmt` 0.1 and 0.2 and a third, unchecked, with 5.0. Today a screen that adds the checked doubles gets 0.30000000000000004. With the new helper it gets 0 + 0.1 + 0.2 = 0.3 exactly, and the 5.0 stays out because that record is not checked. The same holds for `payAmountX`.

For the string fields a private parse helper trims the text and builds a `BigDecimal` from it. For null, and for anything that raises `NumberFormatException` (which includes the empty string), it returns zero. I chose to skip a bad value rather than fail the total. A list row with an odd amount should not blank out the sum of the others, and the fields are declared as text that is stored unchanged from the JSON. Take two checked records with `appAmountX` "100.50" and "abc". The total is 100.50, keeping the scale of the parsed text, where a naive parsing loop would throw on the second. A checked record whose `actAmount` is null adds nothing to the `actAmount` total.

On the record itself I add one small method that flips `checkFlag` and returns the new value. A list row that toggles on each tap then needs one call instead of reading the flag and writing back its negation. It touches only this object, like the setter. A copy made earlier through a parcel keeps its old mark, and the comment above `isCheckFlag` already says so. I extend that comment to point at the list-level helpers on the reply.

Several comments need mending so they stay true. The header says the getters and setters only read or replace fields. That is still right for them, but it should also say that the reply now has selection helpers that set flags and add up amounts. The `invoiceAmt` comment already warns that a missing key leaves 0.0. It should add that the checked total therefore counts such a record as zero. The comments on `appAmountX` and `actAmount` should say that text which is not a number is left out of the checked totals. The `queryList` comment keeps its null note and now mentions that the helpers take any record list, this one or several pages joined.

Nothing about the wire or parcel shape changes. No field is added, renamed or re-annotated, so Gson reads and writes the same keys. `writeToParcel` and all three Parcel constructors are untouched, so the byte order, the `checkFlag` byte and the bank-list handling stay as they are. Gson serialises fields, not methods, so the static helpers add no keys. Every existing getter and setter keeps its signature. The view model's `getRet()`/`getQueryList()` calls and the activities' `getBankList().get(0)` compile and behave as before.

A test should pin down the selection results. Checking the first and third of three records yields exactly those two, in that order, with a count of 2. Select-all true followed by the all-checked query gives true, and select-all false gives false. The all-checked query is false for null, for an empty list and for a list of only nulls. Null entries mixed into the list are skipped by every helper.

For the totals, the test should assert that checked invoice amounts 0.1 and 0.2 compare equal to `new BigDecimal("0.3")` by `compareTo`, and that an unchecked record is ignored. App amounts "100.50", "abc", "" and null sum to 100.50, and no selection gives zero. Finally, flipping the flag twice on one record returns true then false and leaves the flag as it started.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Each record is a wide set of text and number fields
  * plus a nested list of bank entries. The @SerializedName annotations give the JSON keys Gson uses
  * for fields whose Java names differ from those keys; the getters and setters only read or replace
- * fields. Parcelling runs top-down: the reply writes its record list, each record writes its
+ * fields, while the static selection helpers on the reply read and set the per-record check flag
+ * and add up amounts over the checked records of any record list, one page or several joined.
+ * Parcelling runs top-down: the reply writes its record list, each record writes its
  * fields in a fixed order and then its bank list, and each bank entry writes its strings, with the
  * Parcel constructors reading the same order back.
  */
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     /**
      * Records in the reply; may be null if neither Gson nor a setter has filled it, and that null
      * survives a parcel round trip, because writeTypedList writes a length of -1 and
-     * createTypedArrayList turns that back into null.
+     * createTypedArrayList turns that back into null. The selection helpers below accept this list
+     * or any other record list, such as several pages joined, and treat null as holding nothing.
      */
     private List<QueryListBean> queryList;
 
@@ -58,6 +62,120 @@
 
     public void setQueryList(List<QueryListBean> queryList) {
         this.queryList = queryList;
+    }
+
+    /**
+     * Returns the records of the given list whose checkFlag is set, in list order. The result is a
+     * new list, so changing it leaves the given one alone, while the records themselves are shared.
+     * A null list and null entries count as nothing checked.
+     */
+    public static List<QueryListBean> getCheckedList(List<QueryListBean> records) {
+        List<QueryListBean> checked = new ArrayList<QueryListBean>();
+        if (records == null) {
+            return checked;
+        }
+        for (QueryListBean bean : records) {
+            if (bean != null && bean.isCheckFlag()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public static int getCheckedCount(List<QueryListBean> records) {
+        return getCheckedList(records).size();
+    }
+
+    /**
+     * Sets or clears checkFlag on every non-null record of the given list; a null list is ignored.
+     */
+    public static void setAllChecked(List<QueryListBean> records, boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (QueryListBean bean : records) {
+            if (bean != null) {
+                bean.setCheckFlag(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null record and every such record is
+     * checked, so an empty or null list never reads as fully selected.
+     */
+    public static boolean isAllChecked(List<QueryListBean> records) {
+        if (records == null) {
+            return false;
+        }
+        boolean any = false;
+        for (QueryListBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheckFlag()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Adds invoiceAmt over the checked records as decimals, so 0.1 and 0.2 give 0.3 rather than
+     * the 0.30000000000000004 of plain double addition; an empty selection gives zero.
+     */
+    public static BigDecimal getCheckedInvoiceAmount(List<QueryListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryListBean bean : getCheckedList(records)) {
+            total = total.add(BigDecimal.valueOf(bean.getInvoiceAmt()));
+        }
+        return total;
+    }
+
+    /**
+     * Same as getCheckedInvoiceAmount, over payAmountX.
+     */
+    public static BigDecimal getCheckedPayAmount(List<QueryListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryListBean bean : getCheckedList(records)) {
+            total = total.add(BigDecimal.valueOf(bean.getPayAmountX()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds appAmountX over the checked records; the field is text, so a value that is null, empty
+     * or not a number is left out of the total rather than failing the whole sum.
+     */
+    public static BigDecimal getCheckedAppAmount(List<QueryListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryListBean bean : getCheckedList(records)) {
+            total = total.add(parseAmount(bean.getAppAmountX()));
+        }
+        return total;
+    }
+
+    /**
+     * Same as getCheckedAppAmount, over actAmount.
+     */
+    public static BigDecimal getCheckedActAmount(List<QueryListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryListBean bean : getCheckedList(records)) {
+            total = total.add(parseAmount(bean.getActAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -154,12 +272,14 @@
 
         /***
          * 提现金额
+         * Text, so a value that is not a number is left out of the checked totals.
          */
         @SerializedName("appAmount")
         private String appAmountX;
 
         /**
          * 实际提现金额
+         * Text, so a value that is not a number is left out of the checked totals.
          */
         private String actAmount;
 
@@ -201,7 +321,8 @@
         private String successTime;   /// 提现成功时间
         /**
          * Numeric rather than text, so a missing key leaves 0.0 instead of null, and a caller
-         * cannot tell "absent" from "zero" by the value alone.
+         * cannot tell "absent" from "zero" by the value alone; the checked invoice total on the
+         * reply therefore counts such a record as zero.
          */
         private double invoiceAmt; // 发票面值
         private String orderTypeName;  // 发票种类
@@ -444,7 +565,8 @@
 
         /**
          * Read and written directly by callers to mark a record; setting it changes only this
-         * object, not any copy made earlier through a parcel.
+         * object, not any copy made earlier through a parcel. The reply's static selection helpers
+         * read and set this flag across a whole record list.
          */
         public boolean isCheckFlag() {
             return checkFlag;
@@ -452,6 +574,15 @@
 
         public void setCheckFlag(boolean checkFlag) {
             this.checkFlag = checkFlag;
+        }
+
+        /**
+         * Flips checkFlag and returns the new value, for a list row that switches on each tap; like
+         * the setter it changes only this object.
+         */
+        public boolean toggleCheckFlag() {
+            checkFlag = !checkFlag;
+            return checkFlag;
         }
 
         public double getPayAmountX() {
